When two screens of the same kind are open and the newer one closes, ObserverGroup goes on handing out the closed screen's group. The screen that is visible again then gets its new observers attached to a group that has already been unregistered.

Once a group is unregistered, the get method for its kind should return the newest earlier group still tracked. If none remains, it should return what it returns today. Reaching the per-type limit should cost only the oldest tracked group instead of all of them, otherwise there is nothing to go back to.

ObserverGroup keeps two records of the same thing. Each create method stores its new group in a static field such as liveActivityGroup, and it also passes the group to addToGroupSet, which files it under its type in groupsByType. The get methods read only the static field. removeFromGroupSet touches only the set. Nothing connects the two, so unregistering a group has no effect on what the get method returns afterwards.

That matters when two screens of one kind overlap in time. FamilyDetailsActivity creates its group through createFamilyDetailsGroup, while several fragments register through getFamilyDetailsGroup without holding a reference to the activity's own group. If a second details screen opens on top of the first and then closes, a fragment that registers afterwards on the first screen is given the second screen's group. That group has already had its one unregistration, so the observer probably stays registered after its own screen goes away.

With values: say groups A and B are created for FAMILY_DETAILS_ACTIVITY and no limit is set, so the limit is 2. After the first create the field and the set both hold A. After the second the field holds B and the set holds A and B. Removing B leaves the set with A alone, which is the right answer, but getFamilyDetailsGroup still returns B. The information needed is already there and simply isn't consulted.

Consulting it takes two corrections to the bookkeeping. The first is order. The tracked groups sit in a HashSet, which can't say which of several remaining groups is the newest. With the default limit there is at most one left after a removal, but setGroupSizeLimit allows higher limits, so the collection has to keep creation order. An ArrayDeque does this directly: new groups go in at the end, the oldest comes off the front, and peekLast gives the newest survivor. A LinkedHashSet would keep the order too, but reading its last element means walking all of it. Groups are told apart by reference and each is added once, so losing set semantics costs nothing.

The second is the overflow rule. Today, when the set has reached its limit, addToGroupSet clears everything and adds only the new group. Take A, B and C with limit 2: the third create finds a size of 2, clears A and B, and leaves just C. If C is then unregistered there is nothing to return to, although B's screen may well be the one on display. Dropping only the oldest group leaves B and C, and removing C then makes B current. The cap still bounds the collection exactly as before.

For the lookup itself I replace the four static fields with one map, currentGroups, from type to the group the get method returns. Keeping the fields would force removeFromGroupSet to branch on the type to decide which one to reassign, and every new kind would need another branch. With a map, adding and removing are each written once for all types. addToGroupSet records the new group as current and returns it, so each create method becomes a single statement and can't forget one of the steps.

I consider reading the last tracked group on demand and having no separate record of the current one. That breaks down once every group of a type has been removed: the get method would return null where it now returns the last group created. Many callers pass the result straight into registerObserverInGroup, and whether that method tolerates null still has to be checked. So the current group changes on removal only if another tracked group is left. Otherwise it stays as it is, and before the first create the map lookup gives null, just as the unassigned fields do.

Removal order needs some care. If an older group goes first, say A while B is current, the last tracked group is still B, so making it current again changes nothing. This is the usual case when a replacement activity is created before the old one is destroyed. If the group isn't tracked at all, because it was pushed out earlier or is being removed a second time, remove returns false and the current group is left alone. The condition also covers a type that has no collection yet, which is silently ignored today and should remain so.

Limits of 0 or less have a documented meaning, that only the newest group is tracked, and I want to keep it. Dropping from the front while the size is at or above the limit would run past an empty collection when the limit is 0, so the loop also stops on empty. The new group is then added, which leaves exactly one. The loop also handles a limit lowered at runtime: with three groups tracked and a new limit of 2, the next create drops two and adds one, ending at two. The comment on setGroupSizeLimit talks about clearing the set, so it has to be reworded, as does the class comment about static references.

One limitation remains. With three screens open and limit 2, A is no longer tracked, so after C and B are both removed the get method keeps returning B, not A. That is what the cap means, and a deeper stack can be allowed for through setGroupSizeLimit. The fallback also relies on screens unregistering their groups when they finish. A screen that never does so leaves its group tracked until newer ones push it out, which is worth checking in the activities.

The public surface keeps its shape. Every create and get method has the same name and return type, and removeFromGroupSet keeps its name because DataChangeNotification calls it, even though the collection behind it is now ordered. getDefaultGroup belongs to none of this and is left alone, together with its field.

Tests should pin the sequences that differ: create A and B, remove B, expect A; create A, B and C with limit 2, remove C, expect B. Beside those, they should hold what must not move: removing A while B is current still gives B, removing the only group still returns that group, and with limit 0 creating A and B then removing B gives B, since A is no longer tracked. One more case should create groups of two types and check that removing from one leaves the other's current group untouched. Because the state is static, each test needs its own type or has to allow for groups left by earlier ones.

@@ -1,29 +1,28 @@
 /*
- * Creates ObserverGroup tokens tagged with an ObserverGroupType and remembers the most recently
- * created group of each of four kinds in static fields. It also tracks the groups of each type in
- * groupsByType, capped by a per-type limit. Each create method replaces the previous static
- * reference, so a get method returns the latest group of its kind, or null before the first
- * create. DataChangeNotification.unregisterGroup calls removeFromGroupSet when a group is
- * unregistered.
+ * Creates ObserverGroup tokens tagged with an ObserverGroupType and tracks the groups of each type
+ * in creation order in groupsByType, capped by a per-type limit. A get method returns the newest
+ * tracked group of its kind. When none is left it keeps returning the last current one, and before
+ * the first create it returns null. DataChangeNotification.unregisterGroup calls
+ * removeFromGroupSet when a group is unregistered, so an earlier group can become current again.
  */
 package com.welnotix.android.framework.control.observer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class ObserverGroup {
-	private static ObserverGroup mainActivityGroup;
-	private static ObserverGroup liveActivityGroup;
-	private static ObserverGroup songOrderGroup;
-	private static ObserverGroup familyDetailsGroup;
+	/**
+	 * Maps a type to the group that its get method returns.
+	 */
+	private static Map<ObserverGroupType, ObserverGroup> currentGroups = new HashMap<ObserverGroupType, ObserverGroup>();
 	private static ObserverGroup defaultGroup;
 	/**
 	 * Maps a type to the maximum number of tracked groups. A type with no entry uses 2.
 	 */
 	private static Map<ObserverGroupType, Integer> groupSizeLimits = new HashMap<ObserverGroupType, Integer>();
-	private static Map<ObserverGroupType, Set<ObserverGroup>> groupsByType = new HashMap<ObserverGroupType, Set<ObserverGroup>>();	
+	private static Map<ObserverGroupType, Deque<ObserverGroup>> groupsByType = new HashMap<ObserverGroupType, Deque<ObserverGroup>>();
 	
 	private ObserverGroupType type;
 	
@@ -40,81 +39,74 @@
 	}
 	
 	/**
-	 * A limit of 0 or less makes every add clear the set first, so the set holds only the newest
-	 * group.
+	 * A limit of 0 or less works like 1, so only the newest group is tracked. A lowered limit takes
+	 * effect at the next create of that type.
 	 */
 	static void setGroupSizeLimit(ObserverGroupType groupType, int sizeLimit) {
 		groupSizeLimits.put(groupType, sizeLimit);
 	}
 	
-	private static void addToGroupSet(ObserverGroup group) {
+	private static ObserverGroup addToGroupSet(ObserverGroup group) {
 		int limit = (groupSizeLimits.get(group.getType()) != null ? groupSizeLimits.get(group.getType()) : 2);
-		Set<ObserverGroup> groups = groupsByType.get(group.getType());
+		Deque<ObserverGroup> groups = groupsByType.get(group.getType());
 		if (groups == null) {
-			groups = new HashSet<ObserverGroup>(2);
+			groups = new ArrayDeque<ObserverGroup>();
 			groupsByType.put(group.getType(), groups);
 		}
-		// 达到上限时清空后再加入
-		if (groups.size() < limit) {
-			groups.add(group);
-		} else {
-			// Example: limit 2 and two groups already tracked. The third create clears both,
-			// leaving only the new group in the set.
-			groups.clear();
-			groups.add(group);
+		// 达到上限时先移除最早的分组再加入
+		// Example: limit 2 and two groups already tracked. The third create drops the oldest,
+		// leaving the second group and the new one.
+		while (!groups.isEmpty() && groups.size() >= limit) {
+			groups.removeFirst();
 		}
+		groups.addLast(group);
+		currentGroups.put(group.getType(), group);
+		return group;
 	}
 	
 	/**
-	 * Does nothing when the type has no set or the group is not in it.
+	 * Does nothing when the group is not tracked. Otherwise the newest group left of its type
+	 * becomes current. When none is left, the current group stays as it is.
 	 */
 	static void removeFromGroupSet(ObserverGroup group) {
-		Set<ObserverGroup> groups = groupsByType.get(group.getType());
-		if (groups != null) {
-			groups.remove(group);
+		Deque<ObserverGroup> groups = groupsByType.get(group.getType());
+		if (groups != null && groups.remove(group) && !groups.isEmpty()) {
+			currentGroups.put(group.getType(), groups.peekLast());
 		}
 	}
 	
 	public static ObserverGroup createMainActivityGroup(){
-		mainActivityGroup = new ObserverGroup(ObserverGroupType.MAIN_ACTIVITY);
-		addToGroupSet(mainActivityGroup);
-		return mainActivityGroup;
+		return addToGroupSet(new ObserverGroup(ObserverGroupType.MAIN_ACTIVITY));
 	}
 	
 	public static ObserverGroup getMainActivityGroup() {
-		return mainActivityGroup;
+		return currentGroups.get(ObserverGroupType.MAIN_ACTIVITY);
 	}
 	
 	public static ObserverGroup createLiveActivityGroup(){
-		liveActivityGroup = new ObserverGroup(ObserverGroupType.LIVE_ACTIVITY);
-		addToGroupSet(liveActivityGroup);
-		return liveActivityGroup;
+		return addToGroupSet(new ObserverGroup(ObserverGroupType.LIVE_ACTIVITY));
 	}
 
 	public static ObserverGroup getDefaultGroup(){
 		return defaultGroup;
 	}
 	public static ObserverGroup getLiveActivityGroup() {
-		return liveActivityGroup;
+		return currentGroups.get(ObserverGroupType.LIVE_ACTIVITY);
 	}
 	
 	public static ObserverGroup createSongOrderGroup() {
-		songOrderGroup = new ObserverGroup(ObserverGroupType.SONG_ORDER_ACTIVITY);
-		addToGroupSet(songOrderGroup);
-		return songOrderGroup;
+		return addToGroupSet(new ObserverGroup(ObserverGroupType.SONG_ORDER_ACTIVITY));
 	}
 	
 	public static ObserverGroup getSongOrderGroup() {
-		return songOrderGroup;
+		return currentGroups.get(ObserverGroupType.SONG_ORDER_ACTIVITY);
 	}
 	
 	public static ObserverGroup createFamilyDetailsGroup() {
-		familyDetailsGroup = new ObserverGroup(ObserverGroupType.FAMILY_DETAILS_ACTIVITY);
-		addToGroupSet(familyDetailsGroup);
-		return familyDetailsGroup;
+		return addToGroupSet(new ObserverGroup(ObserverGroupType.FAMILY_DETAILS_ACTIVITY));
 	}
 	
 	public static ObserverGroup getFamilyDetailsGroup() {
-		return familyDetailsGroup;
+		return currentGroups.get(ObserverGroupType.FAMILY_DETAILS_ACTIVITY);
 	}
 }
